On any device newer than the first platform releases, the phone report still shows manufacturer, CPU ABI, codename, bootloader, hardware, radio, sdk_int, hasIccCard and neighbouringCellInfo as null or 0. The fields and their labels already exist, but nothing ever fills them. The version-gated blocks in the collectors only touch these fields on old SDK levels, and there they do nothing. The report should fill in every property that the running platform actually provides. It should also keep working on platforms that lack some of them, without changing the labels, order or other values of the existing output.

The class gathers telephony and build properties into public string fields and prints them in toString. A good share of those fields are never assigned. In collectBuildInfo, two blocks guarded by sdk < 4 and sdk < 8 pass cpuAbi, manufacturer, codename, bootloader, cpuAbi2, hardware, radio and unknown to discard, which does nothing. collectTelephonyInfo does the same for hasIccCard. On a device whose sdk is 8 or higher, the fields are not even passed to discard. Nothing reads Build.MANUFACTURER or the others, so the report always prints "manufactur=null", "cpu_abi=null", "sdk_int=0" and so on. The guards look like someone planned to populate these properties on platforms that have them and never wrote the other half. The header comment and the sdkInt field comment admit as much by listing them as fields that no method assigns.

The obvious way to fill them is to write manufacturer = Build.MANUFACTURER, and so on, inside an sdk >= 4 block. The sdk gates show the file is meant to run on platforms that predate these constants. A plain static reference compiles against a new SDK, and the compiler may inline it. But a field that is not a compile-time constant, such as MANUFACTURER or SDK_INT, turns into a field access that fails to link on a platform without it. It is safer to look the constants up by name through reflection. A field the platform lacks then simply gives null, and the class never references a member that may not exist. The sdk checks stay as a cheap shortcut and document which level each group belongs to. Reflection alone would already cope with a missing field.

For the build constants I want a small helper, readBuildField, that takes the class (Build or Build.VERSION) and a field name. It returns the value as text, or null when the field is missing or not accessible. I make it return null rather than the text "null" when the field's own value is null. That way it matches what toString already prints for unset fields. SDK_INT is an int, and sdkInt is declared int, so it gets its own readSdkInt, which uses getInt and falls back to 0, the field's current default. I catch NoSuchFieldException and IllegalAccessException separately rather than with a multi-catch, to stay within the older Java the platform tooling accepts.

In collectBuildInfo the two discard blocks become two positive blocks. With sdk >= 4 I read CPU_ABI, MANUFACTURER, VERSION.CODENAME and VERSION.SDK_INT. With sdk >= 8 I read BOOTLOADER, CPU_ABI2, HARDWARE and RADIO. The unknown field previously sat in the sdk < 8 group, but it is the platform's placeholder text. The helper returns null if the platform lacks it, so I read it unconditionally. Everything else in the method stays where it is: versionCode is still computed from sdk before these blocks, and the method still returns this.toString().

The telephony side has two such fields. The first is hasIccCard, which the current code hands to discard when sdk < 4. TelephonyManager.hasIccCard is not present on the very earliest platforms, so I invoke it by name when sdk >= 4. If the platform lacks the method, the field gets null. The result is a Boolean, and I run it through the existing booleanToString. hasIccCard then reads "True" or "False" in the same style as isNetworkRoaming, which the surrounding comment already describes as text rather than a boolean. The second is neighbouringCellInfo. getNeighboringCellInfo has been dropped from newer platforms, so it also has to be called by name. I store String.valueOf of the returned list, or null when the method is missing or returns null.

Those two calls need a second helper, invokeTelephony, that looks up a no-argument method on the TelephonyManager and invokes it. I have to decide what happens to exceptions. The existing comment in collectTelephonyInfo says the permission-guarded getters throw SecurityException, and nothing here catches it. If reflection wrapped that in InvocationTargetException and the helper swallowed it, a missing permission would silently produce null for these two fields while failing loudly for the others. That inconsistency would hide a configuration problem. So the helper unwraps the InvocationTargetException and rethrows its cause when the cause is a RuntimeException or an Error. It returns null only for a truly missing or inaccessible method. getNeighboringCellInfo probably needs a location permission on the platforms that have it. With this rule, lacking that permission surfaces exactly as the other permission failures already do.

Take a device reporting SDK "10". Today the report shows "manufactur=null", "cpu_abi=null", "cpu_abi2=null", "hardware=null", "codename=null", "sdk_int=0", "hasIccCard=null" and "neighbouringCellInfo=null", next to "version_code=GINGERBREAD_MR1(10)". Afterwards, manufacturer, cpuAbi, codename and the SDK 8 group carry whatever the platform's Build constants hold. sdkInt becomes 10, hasIccCard becomes "True" or "False", and neighbouringCellInfo becomes the list's text form, probably "[]" when no neighbours are known. sdk, versionCode and every label stay as they were.

Now take an empty or null Build.VERSION.SDK, where initSdkVersion sets sdk to -1. Before, -1 passed both sdk < 4 and sdk < 8 and reached the discard calls, which did nothing. Now -1 fails both sdk >= 4 and sdk >= 8, so those properties stay null and sdkInt stays 0. The printed result for those fields is therefore unchanged. Only neighbouringCellInfo and unknown, which are not gated, may now hold values. The initSdkVersion comment currently talks about passing the sdk < 4 and sdk < 8 checks. That becomes false, so I reword it to describe the new checks.

An sdk of 3 on a platform that has getNeighboringCellInfo but not the newer Build constants gives null for every gated field. neighbouringCellInfo may still be filled, since it is not gated on sdk. That matches what the platform provides. If a vendor platform reports a level but lacks one of the fields, the reflective lookup gives null rather than crashing. If a field exists but holds a non-int for SDK_INT, getInt would throw IllegalArgumentException. I don't guard against that, because the platform declares SDK_INT as an int.

The discard method loses its last callers. It is private, and I leave it in place: the change is about filling fields, not tidying. Its comment, which says it intentionally does nothing, remains accurate.

The comments need care, because several now say things that will be false. The class header says neighbouringCellInfo, hasIccCard, bootloader, manufacturer and sdkInt are never assigned. It should say instead that these later properties are looked up by name and keep null or 0 only where the platform lacks them, and that informationAll alone is never assigned. The sdkInt field comment says no method assigns it. The collectBuildInfo doc gains a sentence on constants newer than the running level. I also document hasIccCard and neighbouringCellInfo at their declarations, since their text forms are not obvious. The toString doc still says unassigned fields print as null or 0, which remains true for informationAll and for anything the platform lacks, so I leave it.

The new helpers need three imports from java.lang.reflect: Field, Method and InvocationTargetException. All of them are standard library. No caller-facing name changes. collectInfo, collectTelephonyInfo, collectBuildInfo, summarize and toString keep their signatures and their order of output. summarize does not print any of the newly filled fields, so its text is unaffected.

A test should pin down a few things. With sdk at -1, every gated field stays null and sdkInt stays 0. With a level of at least 8, manufacturer, cpuAbi, hardware and the rest equal the corresponding Build constants, and sdkInt equals the parsed sdk. hasIccCard is exactly "True" or "False" when the method exists. A SecurityException from a reflectively invoked getter reaches the caller unwrapped, and is not turned into null. A test should also compare the toString labels and their order against the current output to confirm the format is untouched.

@@ -2,9 +2,11 @@
  * Gathers telephony and build properties of the device into public string fields and renders them
  * as text. The constructor sets sdk first, because both collect methods branch on it and
  * collectBuildInfo maps it to a version name. collectInfo runs the telephony collector, then the
- * build collector, then returns the short summarize text, while toString lists every field. Fields
- * that no method here assigns, such as neighbouringCellInfo, informationAll, hasIccCard,
- * bootloader, manufacturer and sdkInt, keep their defaults of null or 0. Values stay until the
+ * build collector, then returns the short summarize text, while toString lists every field.
+ * Properties that later platform releases added (manufacturer, cpuAbi, codename and sdkInt from
+ * SDK 4, bootloader, cpuAbi2, hardware and radio from SDK 8, plus hasIccCard and
+ * neighbouringCellInfo) are looked up by name, so on a platform that lacks them they keep their
+ * defaults of null or 0. informationAll is never assigned and stays null. Values stay until the
  * next collect call overwrites them.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class PhoneInfoTool {
     private Context context;
@@ -38,7 +44,8 @@
 
     /**
      * Build.VERSION.SDK holds the API level as a string. If it is null or empty, sdk becomes -1,
-     * which passes both the sdk < 4 and sdk < 8 checks and maps to "ELSE(-1)". A non-numeric
+     * which fails both the sdk >= 4 and sdk >= 8 checks, so the later build properties and
+     * hasIccCard stay unread, and maps to "ELSE(-1)". A non-numeric
      * string makes parseInt throw NumberFormatException out of the constructor. The constructor
      * ignores the return value and relies on the field.
      */
@@ -61,6 +68,10 @@
         deviceId = telephonyManager.getDeviceId();
         deviceSoftwareVersion = telephonyManager.getDeviceSoftwareVersion();
         line1Number = telephonyManager.getLine1Number();
+        // getNeighboringCellInfo is looked up by name because newer platforms no longer have it.
+        // The list is stored in its own text form; a missing method or a null list leaves null.
+        Object neighbours = invokeTelephony(telephonyManager, "getNeighboringCellInfo");
+        neighbouringCellInfo = neighbours == null ? null : String.valueOf(neighbours);
 
         networkCountryIso = telephonyManager.getNetworkCountryIso();
         networkOperator = telephonyManager.getNetworkOperator();
@@ -80,11 +91,40 @@
         voicemailAlphaTag = telephonyManager.getVoiceMailAlphaTag();
         voiceMailNumber = telephonyManager.getVoiceMailNumber();
 
-        if (sdk < 4) {
-            discard(hasIccCard);
+        if (sdk >= 4) {
+            // Looked up by name because the earliest platforms lack it. Stored as "True" or
+            // "False", like isNetworkRoaming, or null when the method is missing.
+            Object iccCard = invokeTelephony(telephonyManager, "hasIccCard");
+            hasIccCard = iccCard instanceof Boolean ? booleanToString(((Boolean) iccCard).booleanValue()) : null;
         }
         // Stored as the text "True" or "False" rather than as a boolean.
         isNetworkRoaming = booleanToString(telephonyManager.isNetworkRoaming());
+    }
+
+    /**
+     * Calls a no-argument TelephonyManager method by name. A method the platform lacks, or cannot
+     * be called, gives null. An exception thrown by the method itself, such as a SecurityException
+     * for a missing permission, is rethrown unwrapped so it surfaces the same way as the direct
+     * getters above.
+     */
+    private Object invokeTelephony(TelephonyManager telephonyManager, String methodName) {
+        try {
+            Method method = telephonyManager.getClass().getMethod(methodName);
+            return method.invoke(telephonyManager);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
     }
 
     // Intentionally does nothing.
@@ -165,7 +205,8 @@
     /**
      * Copies the static Build constants into fields. Build.TIME, in milliseconds, is rendered as
      * an abbreviated English month, day and year, then 12-hour time with an AM/PM marker. The
-     * result is the full multi-line toString dump.
+     * result is the full multi-line toString dump. Constants newer than the running SDK level are
+     * left unread, and a constant the platform lacks leaves its field null.
      */
     public String collectBuildInfo() {
 
@@ -188,22 +229,25 @@
         // Relies on sdk having been set by the constructor. With sdk at -1 this yields "ELSE(-1)".
         versionCode = versionCodeName(sdk);
 
-        // Only reachable in SDK < 4
-        if (sdk < 4) {
-            discard(cpuAbi);
-            discard(manufacturer);
-            discard(manufacturer);
-            discard(codename);
-        }
-
-        // Only reachable in SDK < 8
-        if (sdk < 8) {
-            discard(bootloader);
-            discard(cpuAbi2);
-            discard(hardware);
-            discard(radio);
-            discard(unknown);
-        }
+        // CPU_ABI, MANUFACTURER, VERSION.CODENAME and VERSION.SDK_INT exist from SDK 4 on. They
+        // are read by name so that the class still loads and runs on older platforms.
+        if (sdk >= 4) {
+            cpuAbi = readBuildField(Build.class, "CPU_ABI");
+            manufacturer = readBuildField(Build.class, "MANUFACTURER");
+            codename = readBuildField(Build.VERSION.class, "CODENAME");
+            sdkInt = readSdkInt();
+        }
+
+        // BOOTLOADER, CPU_ABI2, HARDWARE and RADIO exist from SDK 8 on.
+        if (sdk >= 8) {
+            bootloader = readBuildField(Build.class, "BOOTLOADER");
+            cpuAbi2 = readBuildField(Build.class, "CPU_ABI2");
+            hardware = readBuildField(Build.class, "HARDWARE");
+            radio = readBuildField(Build.class, "RADIO");
+        }
+
+        // The placeholder text the platform uses for properties it does not know.
+        unknown = readBuildField(Build.class, "UNKNOWN");
 
         return this.toString();
     }
@@ -234,6 +278,36 @@
         versionCodeResult += "(" + param + ")";
 
         return versionCodeResult;
+    }
+
+    /**
+     * Reads a public static field of a Build class by name and returns it as text. A field the
+     * platform does not have, or that cannot be read, gives null, and so does a field whose value
+     * is null, so toString prints it the same way as a field never collected.
+     */
+    private String readBuildField(Class<?> buildClass, String fieldName) {
+        try {
+            Field field = buildClass.getField(fieldName);
+            Object value = field.get(null);
+            return value == null ? null : String.valueOf(value);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build.VERSION.SDK_INT, or 0, the field's default, when the platform has no such field.
+     */
+    private int readSdkInt() {
+        try {
+            return Build.VERSION.class.getField("SDK_INT").getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
@@ -328,6 +402,9 @@
     public String deviceId;
     public String deviceSoftwareVersion;
     public String line1Number;
+    /**
+     * Text form of the neighbouring cell list, or null where the platform lacks the call.
+     */
     public String neighbouringCellInfo;
     public String networkCountryIso;
     public String networkOperator;
@@ -342,6 +419,9 @@
     public String subscriberId;
     public String voicemailAlphaTag;
     public String voiceMailNumber;
+    /**
+     * "True" or "False" when sdk is at least 4 and the platform has the call, otherwise null.
+     */
     public String hasIccCard;
     public String isNetworkRoaming;
 
@@ -376,7 +456,8 @@
      */
     public int sdk;
     /**
-     * No method here assigns this, so it stays 0.
+     * Build.VERSION.SDK_INT as read by collectBuildInfo when sdk is at least 4; 0 before that
+     * call, on older platforms, or where the platform lacks the field.
      */
     public int sdkInt;
     public String versionCode;
